The name label on the focused skew series is unreliable. It is tied to the final item of the series, so it sits outside the plot area when the axes are zoomed in, and it has no usable position when that item has no value. It is also drawn again on every drawing pass, and a point near the right edge pushes its text past the edge. A focused series that is shown should carry one legible label at its last point inside the current axis ranges, placed left of the point when only that side has room. A hidden series should get no label.

The label code in drawItem runs right after super.drawItem and continues when two things hold: series equals focusIndex, and item equals dataset.getItemCount(series) - 1. Neither test looks at the pass argument, at the axes, or at whether the series is shown. Each omission produces its own visible fault, but all of them concern one question: where and when the focused series gets its name.

The pass is the simplest. A line and shape renderer goes through the items once for the lines and once for the markers, and drawItem is called in both. The present condition is true for the final item each time, so the same text is painted twice at the same spot. With antialiased text that makes the glyphs heavier than intended, and the first copy lies beneath whatever lines are painted after it. Limiting the label to the pass for which isItemPass is true leaves one copy, above the lines.

The choice of item is the more serious fault. Take a series with x values from 80 to 120 in steps of 1, so 41 items, and a domain axis zoomed to 90 to 110. The present condition only accepts item 40, at x = 120, which is outside the axis range. The label is then placed off the plot area, and the plot may well skip that item altogether, so the focused curve loses its name just when somebody looks closely at it. Under the new condition, provided the y values are in range, item 30 at x = 110 is accepted, because it is in view and items 31 to 40 are not.

The same rule covers missing values. If the final y value is NaN, the present code hands NaN to XYTextAnnotation as a coordinate. A range check with contains is false for NaN, so that item does not count as in view and the label falls back to the item before it, if that one is in range. I want the check on both axes, since a point above or below the range axis is just as invisible as one beyond the domain axis. I also ask getItemVisible, because super.drawItem draws nothing for a hidden series while the label code carries on regardless.

I could find the labelled item once in initialise and keep it in a field, but the axes that belong to the dataset are not passed there, whereas drawItem receives both. Deciding from drawItem's own arguments avoids extra state that could go stale between draws. The cost is small: for an item in view, the search through later items stops at the first one that is also in view, which is normally the very next. Only the last few items look further ahead.

Moving the label to the last point in view has a consequence I have to deal with. When zoomed, that point usually lies close to the right edge, and the text is anchored with BOTTOM_LEFT and a leading space, so it runs rightwards. It would probably be cut at the edge of the data area, and one invisible label would be traded for another. So I measure the text in the reduced font and mirror it when it does not fit: BOTTOM_RIGHT, with the space behind the name instead of in front.

As an example, take a data area from 0 to 500 pixels, a point at 490 and a label 30 pixels wide. Today the text spans 490 to 520 and its last 20 pixels fall outside. With the new check 520 exceeds 500 and 490 - 30 = 460 is not below 0, so the text is set to the left, from 460 to 490. A point at 300 ends at 330 and keeps its place on the right. If neither side has room, the label also stays on the right, since flipping would merely cut the other end.

The horizontal pixel position depends on the plot orientation. On a vertical plot it comes from the domain axis, on a horizontal plot from the range axis, so the conversion picks the axis accordingly. I leave the vertical placement alone: the text still sits above the point, and a point right at the top can still have its label trimmed there.

For callers, setFocusIndex keeps its meaning. An index that matches no series still yields no label, and the comparison still unboxes focusIndex, so null remains forbidden. When no point of the focused series is in view there is now no label, which is right because there is nothing to attach it to.

A test should pin down that one full draw paints the name once, that with the zoomed axis above it is placed at x = 110, and that a trailing NaN moves it to the previous point. It should also cover a hidden focused series, which gets no text, and a point near the right edge, whose text must end before the edge. Comparing pixel widths exactly would tie the test to installed fonts, so I would assert on the anchor side instead.

@@ -2,7 +2,7 @@
  * Renders each skew series as a line with point markers. When the points are dense, a draw pass
  * switches to a thick-line style with only the spot point marked. initialise computes that switch,
  * reads the spot once and runs the plot annotator before any item is drawn. drawItem then labels
- * the last point of the series chosen with setFocusIndex.
+ * the last point in view of the series chosen with setFocusIndex, once per draw.
  */
 package feature.volatilitylab.skew;
 
@@ -21,6 +21,7 @@
 import org.jfree.chart.annotations.XYTextAnnotation;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CrosshairState;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRendererState;
@@ -97,11 +98,13 @@
 
 	@Override public void drawItem(Graphics2D g2, XYItemRendererState state, Rectangle2D dataArea, PlotRenderingInfo info, XYPlot plot, ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset, int series, int item, CrosshairState crosshairState, int pass) {
 		super.drawItem(g2, state, dataArea, info, plot, domainAxis, rangeAxis, dataset, series, item, crosshairState, pass);
-		// Only the last item of the focused series continues; the comparison unboxes focusIndex,
-		// so it must not be null.
-		if (series != focusIndex || item != dataset.getItemCount(series) - 1) return;
-		// label the focused series at its last point
-		String label = " " + dataset.getSeriesKey(series).toString();
+		// Items are drawn once per pass; waiting for the item pass paints the label once, above the
+		// lines. The comparison unboxes focusIndex, so it must not be null.
+		if (!isItemPass(pass) || series != focusIndex) return;
+		if (!isLastInView(dataset, series, item, domainAxis, rangeAxis)) return;
+		// label the focused series at its last point in view
+		String name = dataset.getSeriesKey(series).toString();
+		String label = " " + name;
 		double labelX = dataset.getXValue(series, item);
 		double labelY = dataset.getYValue(series, item);
 		XYTextAnnotation annotation = new XYTextAnnotation(label, labelX, labelY);
@@ -111,8 +114,41 @@
 		annotation.setTextAnchor(TextAnchor.BOTTOM_LEFT);
 		Font font = annotation.getFont();
 		// One point smaller than the annotation's default font.
-		annotation.setFont(new Font(font.getName(), font.getStyle(), font.getSize() - 1));
+		Font labelFont = new Font(font.getName(), font.getStyle(), font.getSize() - 1);
+		annotation.setFont(labelFont);
+		double labelWidth = g2.getFontMetrics(labelFont).stringWidth(label);
+		double pointX = toPixelX(labelX, labelY, dataArea, plot, domainAxis, rangeAxis);
+		boolean cutOffRight = pointX + labelWidth > dataArea.getMaxX();
+		boolean fitsLeft = pointX - labelWidth >= dataArea.getMinX();
+		if (cutOffRight && fitsLeft) {
+			// Mirror the label, so that it ends just above and to the left of the point.
+			annotation.setText(name + " ");
+			annotation.setTextAnchor(TextAnchor.BOTTOM_RIGHT);
+		}
 		annotation.draw(g2, plot, dataArea, domainAxis, rangeAxis, 0, info);
+	}
+
+	// true when the item is in view and no later item of the same series is
+	private boolean isLastInView(XYDataset dataset, int series, int item, ValueAxis domainAxis, ValueAxis rangeAxis) {
+		if (!isInView(dataset, series, item, domainAxis, rangeAxis)) return false;
+		for (int later = item + 1; later < dataset.getItemCount(series); later++) {
+			if (isInView(dataset, series, later, domainAxis, rangeAxis)) return false;
+		}
+		return true;
+	}
+
+	private boolean isInView(XYDataset dataset, int series, int item, ValueAxis domainAxis, ValueAxis rangeAxis) {
+		// NaN lies in no range, so items without a value are never in view.
+		return	getItemVisible(series, item)
+			    && domainAxis.getRange().contains(dataset.getXValue(series, item))
+			    && rangeAxis.getRange().contains(dataset.getYValue(series, item));
+	}
+
+	// horizontal pixel position of a point; in a horizontal plot the range axis runs left to right
+	private static double toPixelX(double x, double y, Rectangle2D dataArea, XYPlot plot, ValueAxis domainAxis, ValueAxis rangeAxis) {
+		return	plot.getOrientation() == PlotOrientation.HORIZONTAL
+			    ? rangeAxis.valueToJava2D(y, dataArea, plot.getRangeAxisEdge())
+			    : domainAxis.valueToJava2D(x, dataArea, plot.getDomainAxisEdge());
 	}
 
 	private boolean isAtSpot(int series, int item) {
